Segments can only be built one at a time, so any caller that wants to pick out a word or name inside a longer string has to find the matches and cut the string by hand. That work is repetitive and easy to get wrong around case, adjacent matches and the string's ends. Callers need one call that turns a plain string and a set of keywords into a ready list of segments: the matches styled like a sample segment (color, font, bold, click callback) and the rest left plain, keeping the original wording and order.

Today the class models exactly one styled run of text or one inline image. A caller chooses the text, a color resource, a font family resource, a bold flag and an optional click callback, and a builder elsewhere turns each segment into spans. From how that builder is used, it reads one segment at a time: it checks getType, takes getText, adds a color span only when getColor is not -1, and on a click calls the segment's own callback with the segment itself as the argument.

What is missing is a way to go from plain text to segments. Emphasising a keyword inside a sentence, such as a search term in a headline or a topic inside a post, means searching the string, slicing it into the parts before, inside and after each match, and building a RichText for every slice. Each screen that needs this repeats the same index arithmetic. It is easy to get wrong: an empty slice when two matches touch, a dropped tail after the last match, a match that changes the original capitals, or a keyword that runs past the end of the string.

I want a static helper on RichText itself, because splitting text into segments is exactly this class's job and the result is what the builder already consumes. The helper takes the text, a template segment carrying the style for matches, and any number of keywords. It returns a List of segments in reading order. Unmatched parts become plain TEXT segments made through the single-argument constructor, so they keep color -1, font -1, no bold and no callback. Each match becomes a TEXT segment holding the matched characters exactly as they stand in the source text, not the keyword's spelling, and takes the template's color, font family, bold flag and click callback.

I use a template RichText rather than loose color and font parameters. The set of style attributes lives on this class, and a template picks up every one of them at once. That includes the click callback, which is the main reason to highlight a name or a tag. The callback is shared across all match segments, but the builder calls it with the clicked segment, so the listener can read getText to learn which match was tapped. I record that contract on the onClickListener field because the helper now depends on it.

I considered a regular expression. Keywords are user-facing words, often search input, and they may hold characters such as dots, plus signs or brackets that would need quoting. Composing several of them into one alternation also hides the "longest match wins" rule in pattern ordering. A plain scan with String.regionMatches in its case-insensitive form is simpler, needs nothing beyond the standard library, and keeps the match length equal to the keyword length. The matched substring therefore lines up exactly with the source positions.

The scan keeps two positions. index walks the text, and plainStart marks where the current unstyled run began. At each index a private helper returns the length of the longest keyword that matches there, or 0. On 0 the scan moves one character forward. On a match it first emits the pending plain run, if index is past plainStart, then the styled match. It then jumps past the match and resets plainStart. After the loop, any tail from plainStart to the end becomes a final plain segment. Because the scan jumps over a match, matches never overlap. Because the plain run is emitted only when it is non-empty, two touching matches produce two styled segments with nothing between them.

When several keywords match at the same position, the longest wins. With "new" and "news" against "news", the result is one segment "news", not "new" followed by a plain "s", which is what a reader expects. The length helper skips any keyword no longer than the best found so far, which also gives a stable choice between equal lengths: the first one listed. regionMatches returns false when the keyword would run past the end of the text, so no explicit bounds check is needed near the tail.

The edge inputs follow from the same code. A null or empty text gives an empty list, returned by an explicit check before the scan starts. Null or empty keywords are skipped, and an empty keyword must be skipped or it would "match" everywhere with length 0. A null varargs array is treated as no keywords. With no keyword matching at all, the result is a single plain segment holding the whole text. A null template gives matches that are split out but unstyled, which is harmless and saves callers a null check.

A concrete case: text "Breaking news from the news desk", keyword "News", and a template with R.color.blue and bold set. Today there is no way to get segments without writing the split by hand. With the helper the list is "Breaking " plain, "news" blue and bold, " from the " plain, "news" blue and bold, and " desk" plain. The lowercase source spelling is kept in both matches even though the keyword was capitalised.

A second case shows the boundaries: text "newsnews" with keywords "new" and "news". At index 0 the longest match is "news" with length 4, so the first segment is "news" styled. At index 4 the same happens again. plainStart equals index both times and after the loop, so no plain segment is emitted. The result is exactly two styled segments.

The template's type and image id are deliberately not copied. Every segment the helper returns is TEXT, because a match is text by definition. If someone passes an IMAGE segment as the template, only its style fields are used, and those are -1 and false unless set. I say this in the Javadoc rather than rejecting the input.

The rest of the class stays as it is. Constructors, getters, setters, the -1 defaults and the null-to-empty behaviour of getText are untouched, so every current use keeps compiling and behaving as before. This includes chained calls such as setColor on a segment, setFontFamily on user name segments, and new RichText("... "). The new imports are java.util.ArrayList and java.util.List. I also extend the class header comment to mention the splitting helper, so the description of the class stays complete.

A test should pin down these points. Segments appear in source order, and joining their getText values reproduces the input exactly. Matching ignores case but keeps source casing. The longest keyword wins at a shared position. Adjacent matches produce no empty segment, and leading and trailing text are kept. Null or empty text gives an empty list, and null or empty keywords are ignored. A match segment carries the template's color, font family, bold flag and the same callback instance, while plain segments keep getColor and getFontFamily at -1, isBold false and a null callback.

One subtlety is that case-insensitive regionMatches compares character by character. A match therefore always has the keyword's length, even for characters whose upper-case form is longer in some locales. That is what the substring arithmetic needs, so no Locale handling is involved.

@@ -3,7 +3,8 @@
  * return the same instance so calls can be chained. Text segments hold optional color and font
  * resource ids that default to -1, a bold flag and an optional click callback. Image segments hold
  * a drawable id and a single space as their text. getText never returns null: a missing string is
- * replaced with an empty one on first read.
+ * replaced with an empty one on first read. A static highlight helper splits a plain string into
+ * segments around keyword matches, styling each match like a given template segment.
  */
 package com.lantarix.news.model;
 
@@ -18,6 +19,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichText {
 
     public enum TYPE {
@@ -65,6 +69,47 @@
         imageRes = img;
     }
 
+    /**
+     * Splits text into segments around every case-insensitive occurrence of the keywords. Parts
+     * that match no keyword become plain TEXT segments with the default color and font; each match
+     * becomes a TEXT segment that keeps the matched characters as they appear in text and takes the
+     * color, font family, bold flag and click callback of style (its type and image id are not
+     * copied). Where several keywords match at the same position the longest one wins, and matches
+     * never overlap. Null or empty keywords are ignored. A null or empty text gives an empty list,
+     * and a null style leaves matches split out but unstyled.
+     */
+    @NonNull
+    public static List<RichText> highlight(@Nullable String text, @Nullable RichText style,
+                                           @Nullable String... keywords) {
+        List<RichText> segments = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return segments;
+        }
+        int plainStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int matchLength = matchLengthAt(text, index, keywords);
+            if (matchLength == 0) {
+                index++;
+                continue;
+            }
+            if (index > plainStart) {
+                segments.add(new RichText(text.substring(plainStart, index)));
+            }
+            segments.add(styledLike(style, text.substring(index, index + matchLength)));
+            index += matchLength;
+            plainStart = index;
+        }
+        if (plainStart < text.length()) {
+            segments.add(new RichText(text.substring(plainStart)));
+        }
+        return segments;
+    }
+
+    /**
+     * Called with the segment that was clicked, so one callback shared by several segments (as
+     * highlight does for its matches) can tell them apart through getText.
+     */
     @Nullable
     private ResultCallback2<RichText> onClickListener;
 
@@ -164,4 +209,39 @@
         this.type = type;
         return this;
     }
+
+    /**
+     * Returns the length of the longest keyword that matches text at index, ignoring case, or 0
+     * when none does.
+     */
+    private static int matchLengthAt(String text, int index, @Nullable String[] keywords) {
+        int longest = 0;
+        if (keywords == null) {
+            return longest;
+        }
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.isEmpty() || keyword.length() <= longest) {
+                continue;
+            }
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                longest = keyword.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Builds a TEXT segment holding text and carrying the color, font family, bold flag and click
+     * callback of style; with a null style the segment keeps all defaults.
+     */
+    private static RichText styledLike(@Nullable RichText style, String text) {
+        RichText segment = new RichText(text);
+        if (style != null) {
+            segment.setColor(style.getColor())
+                    .setFontFamily(style.getFontFamily())
+                    .setBold(style.isBold())
+                    .setOnClickListener(style.getOnClickListener());
+        }
+        return segment;
+    }
 }
